A banner request ends only when the SDK reports a load or a failure. If neither callback arrives, the agent stays in its loading state until it is disposed, and mediation hears nothing from it in the meantime. Let whoever creates the agent optionally set a time limit for loading, in milliseconds. When the limit passes without an answer, the banner should be destroyed and a load failure reported, once. An SDK answer that arrives after that must not change the outcome. Without a limit, everything should behave as it does today.

The agent learns the outcome of a load from two SDK callbacks only. requestAd sets adPending to true and calls loadISDemandOnlyBanner. After that, onBannerAdLoaded or onBannerAdLoadFailed sets adPending back to false and passes the result on through onAdLoaded or reportLoadError. The only other place that clears the flag is destroyBanner, which gives up the banner without reporting anything. So if the SDK never answers, adPending stays true and this class sends no result. The mediation layer may have a timeout of its own, which still has to be checked, but this class offers no way to bound its own wait.

I want the limit to be a choice made at construction, because a sensible value depends on the placement and on who configures it. IronSourceAdapter creates the agent with IronSourceBannerAgent(placementId), and that call has to keep compiling and keep its current behaviour. A second constructor parameter, loadTimeoutMillis, with a default of 0 does both. Zero means that no limit applies, and I treat a negative value the same way, so postDelayed is reached only with a positive delay.

For the waiting itself, I use a Handler on the main looper with a single Runnable. The platform provides it, it needs no extra thread, and the same Runnable instance can be removed when the load ends. I schedule it next to the line that sets adPending, before the load call, because the SDK could answer before loadISDemandOnlyBanner returns. If the timer started after the load call, an immediate failure would find nothing to cancel, and a stale timer would be left running.

When the limit expires, the code should do what a dispose during loading already does for the native banner, and then also report. destroyBanner already accepts a pending banner, clears both flags and calls destroyISDemandOnlyBanner, so I call it instead of repeating its work. The report goes through onAdFailedToLoad with the text "Banner load timed out", because reportLoadError takes an IronSourceError and here the SDK has supplied none. I pass 1001 as the code and 0 as the last argument. Whether the mediation layer wants a different code for this case still has to be checked.

The awkward case is an answer that arrives after the limit. Today onBannerAdLoaded sets adLoaded and calls onAdLoaded unconditionally, so a late load would follow the reported failure with a success for a banner that has already been destroyed. A late failure would be a second report of the same failed request. I could ignore every callback that arrives while adPending is false, but that would also change what happens to a callback after a dispose, even for agents that have no limit. A separate loadTimedOut flag, set only on expiry, keeps the difference inside the new option. It has to be set before destroyBanner runs, in case the SDK reacts to the destroy call with a callback.

Every path that ends a load must also stop the timer. I put the clearing of adPending and the removal of the Runnable into one small helper, and use it in destroyBanner and in both callbacks. A dispose during loading therefore cancels the timer through destroyBanner. The expiry code also returns at once if adPending is already false. SDK callbacks probably arrive on the main thread, but if one came from another thread, the Runnable could already have been taken off the queue when the load ends.

Take a limit of 10000 and an SDK that never answers. Under the present lines there is no limit to set, and adPending is still true after 10000 ms or any longer wait. Under the new lines, the Runnable fires after 10000 ms, the banner is destroyed, and one failure is reported. If onBannerAdLoaded then arrives at 12000 ms, it returns without touching adLoaded. With the same limit and a load at 3000 ms, the timer is removed, adLoaded becomes true and onAdLoaded is called, exactly as now.

A new request on the same agent resets loadTimedOut and restarts the timer, so a retry gets its full time. One gap remains: a late answer to the timed-out load that arrives after such a retry would be taken as the answer to the retry. Both loads use the same placementId, so the callback arguments cannot tell them apart, and I accept that limitation.

Tests should pin down four cases with a controllable main looper: no answer, where exactly one destroy and one failure occur at the limit; an answer before the limit, with no timeout failure afterwards; a load and a failure after the limit, both ignored; and a dispose before the limit, after which nothing is reported. A further test with the default value should confirm that nothing is scheduled. The header comment lists when the banner is destroyed, so it has to mention the expiry as well.

@@ -1,10 +1,13 @@
 /*
  * Loads one demand-only IronSource banner per request for a placement and exposes its layout as
  * the ad view. SDK callbacks update two flags that decide whether destroyISDemandOnlyBanner is
- * called, which happens on dispose or after an impression.
+ * called, which happens on dispose, after an impression, or when the optional load timeout
+ * expires.
  */
 package com.velvovik.adapters.ironsource
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.velvovik.mediation.MediationBannerAgent
 import com.ironsource.mediationsdk.IronSource
@@ -12,8 +15,14 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerListener
 import com.ironsource.mediationsdk.logger.IronSourceError
 
-internal class IronSourceBannerAgent(placementId: String) :
-    MediationBannerAgent(placementId), ISDemandOnlyBannerListener {
+/**
+ * @param loadTimeoutMillis how long a load may stay unanswered by the SDK before it is reported as
+ * failed. Zero or less means no limit.
+ */
+internal class IronSourceBannerAgent(
+    placementId: String,
+    private val loadTimeoutMillis: Long = 0L
+) : MediationBannerAgent(placementId), ISDemandOnlyBannerListener {
 
     /**
      * Makes sure destroyISDemandOnlyBanner runs only for a loaded or pending banner, and only once.
@@ -22,10 +31,37 @@
     private var adPending = false
     var bannerLayout: ISDemandOnlyBannerLayout? = null
 
+    /**
+     * Set once the load timeout has been reported, so a late SDK answer is ignored.
+     */
+    private var loadTimedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    private fun startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (loadTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+    }
+
+    private fun endLoading() {
+        adPending = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadTimeout() {
+        if (!adPending) return
+        // Set before the destroy call, in case the SDK answers it with a callback.
+        loadTimedOut = true
+        destroyBanner()
+        onAdFailedToLoad("Banner load timed out", 1001, 0)
+    }
+
     private fun destroyBanner() {
         if (adLoaded || adPending) {
             adLoaded = false
-            adPending = false
+            endLoading()
             IronSource.destroyISDemandOnlyBanner(placementId)
         }
     }
@@ -39,6 +75,8 @@
         // Marked pending before the load call, so a dispose during loading still destroys the
         // banner.
         adPending = true
+        loadTimedOut = false
+        startLoadTimeout()
         IronSource.loadISDemandOnlyBanner(bannerView.activity, bannerView, placementId)
         bannerLayout = bannerView
     }
@@ -59,15 +97,17 @@
     }
 
     override fun onBannerAdLoaded(placement: String?) {
-        adPending = false
+        if (loadTimedOut) return
+        endLoading()
         adLoaded = true
         onAdLoaded()
     }
 
     override fun onBannerAdLoadFailed(placement: String?, error: IronSourceError?) {
+        if (loadTimedOut) return
         // Clearing pending means a later dispose skips the destroy call for a banner that never
         // loaded.
-        adPending = false
+        endLoading()
         reportLoadError(error)
     }
 
